GtaKeyObj can be built from text only one key at a time. When several tag keys arrive as one piece of text, such as "3, 17", the class rejects it, and each caller has to split, trim and de-duplicate on its own. We want the class to read a comma separated list into an array of keys, in order and without repeats, and to write an array of keys back out as such a list. Blank text should mean no keys, and a malformed entry should fail rather than be skipped. Reading a single key must behave as it does today.

The only route from text to a key here is toGtaKeyObj, which hands its whole argument to Integer.parseInt and wraps the result. That is right for one key and useless for several. Given "17" it returns a key of 17 marked modified; given "3, 17" it throws NumberFormatException, because the comma and the space are not part of any integer. There is also no counterpart that turns keys back into text.

Arrays of these keys are ordinary currency in the program. The generic tag loader returns a GtaKeyObj array, and both MediaMgr and the creator that works from goz rows allocate one sized to their gta rows. So an array is the natural result for a list reader and the natural argument for a writer. A List or a Set would be just as easy to produce, but then callers would probably convert it straight away.

I could widen toGtaKeyObj itself, but it returns one object and its failure on anything other than a plain integer is something a caller may depend on. Letting it tolerate spaces would quietly change that too. I leave it exactly as it stands and put the list handling in a separate method, toGtaKeyObjs, which strips each entry and then calls toGtaKeyObj on it. That way the rule for what counts as a key stays in one place, and each key in the result is marked modified just as a single parsed key is.

Repeats need a decision. A tag key named twice in a list still means one tag, and a caller that loops over the result to assign or remove tags gains nothing from handling it twice. Equality already compares only gtakeyi, and the hash code follows the same rule, so a LinkedHashSet of keys drops the second occurrence and keeps the order of first appearance. A plain HashSet would lose that order. Since the reader now leans on equality ignoring modified sets and conditions, I want a remark beside that comparison, so that anyone tightening equals knows what else it affects.

Working the example through: toGtaKeyObj("3, 17,3") throws NumberFormatException now and keeps doing so. toGtaKeyObjs with the same text splits it into "3", " 17" and "3", strips the middle one, and adds keys of 3, 17 and 3 to the set. The last equals the first, so the array has two elements, 3 and then 17. Handing that array to toGtakeyiList gives "3,17", with no spaces.

Empty entries are the easy thing to get wrong. String.split with no limit discards trailing empty strings, so "3," would silently read as a single key while "3,,17" would fail on its middle entry. I pass a limit of -1 so both reach Integer.parseInt with an empty string and both throw NumberFormatException. A stray comma usually means that a value went missing, and dropping it without a word would hide that.

Wholly blank text is different: it is what an empty selection looks like, and it is also what the writer produces for an empty array. The reader therefore returns an empty array for it before splitting, otherwise the single empty entry would throw. I use isBlank for that check and strip for the entries, because both go by the same notion of whitespace. A null list is not treated as empty; it ends in a NullPointerException, as a missing argument is a caller's mistake and not an empty selection.

The writer joins the integer values in array order and nothing more. It does not drop repeats, since it should reflect what it is given. It also leaves out any condition held on a key, because the text has no place for one. So a round trip preserves the key values of an array of distinct keys, but not conditions, and the comment on the method should say that. Both directions share one private separator constant, so they cannot drift apart.

All of this is additive. No existing signature changes, and code that builds keys from an int or reads getGtakeyi is unaffected. The only new dependencies are LinkedHashSet, Set and StringJoiner from java.util. The class comment at the top should mention the list form, as it is meant to summarise what the class offers.

A test should pin "3, 17,3" giving 3 then 17, blank text giving an array of length zero, and both "3," and "3,,17" throwing NumberFormatException. It should check that each parsed key has its modified mark, that writing keys of 3 and 17 yields "3,17", that writing an empty array yields text the reader accepts as no keys, and that toGtaKeyObj still refuses " 17" with its leading space.

@@ -3,9 +3,14 @@
  * builds one from a row's key, and the GtaData(GtaKeyObj) constructor starts a row from one. Each
  * setter and the int constructor store the value and add index 0 to modifiedFields, and the
  * condition overload also stores a ConditionEnum. The copy constructor and clone both copy through
- * assign, and equals and hashCode depend on the key value alone.
+ * assign, and equals and hashCode depend on the key value alone. toGtaKeyObj reads one key from
+ * text, toGtaKeyObjs reads a comma separated list of keys, and toGtakeyiList writes such a list.
  */
 package com.drasalor.lago.model.datasets;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import com.drasalor.common.tools.dataset.AbstractDataSet;
 import com.drasalor.common.tools.dataset.DataSetKey;
@@ -31,6 +36,9 @@
 
     public static final TableInfo TABLEINFO = new TableInfo("gta", FIELDINFO, 0);
     
+    /** Separates the keys in the text form of a key list */
+    private static final String GTAKEYI_SEPARATOR       = ",";
+
     /** Key Field List */
     private static final int[]  KEYLIST                 = { 
         GTA_GTAKEYI_IDX
@@ -155,7 +163,8 @@
     public boolean equals(final Object value) {
         if (this == value) return true;
         if (value instanceof GtaKeyObj dataset) {
-            // Two keys of 3 are equal whatever their modified sets or conditions hold.
+            // Two keys of 3 are equal whatever their modified sets or conditions hold;
+            // toGtaKeyObjs relies on this to drop repeated keys.
             return (this.gtakeyi == dataset.gtakeyi);
         }
         return false;
@@ -258,4 +267,37 @@
         return new GtaKeyObj(Integer.parseInt(gtakeyi));
     }
     
+    /**
+     * Reads a comma separated list of keys; "3, 17,3" yields a key of 3 followed by a key of 17.
+     * Whitespace around an entry is ignored, a repeated key is kept only where it first appears,
+     * and blank text yields an empty array.
+     *
+     * @throws NumberFormatException if an entry is empty or not an integer
+     */
+    public static GtaKeyObj[] toGtaKeyObjs(final String gtakeyis) {
+        if (gtakeyis.isBlank()) {
+            return new GtaKeyObj[0];
+        }
+        
+        final Set<GtaKeyObj> gtaKeys = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty entries, so "3," is rejected just as "3,,17" is.
+        for (final String entry : gtakeyis.split(GTAKEYI_SEPARATOR, -1)) {
+            gtaKeys.add(toGtaKeyObj(entry.strip()));
+        }
+        return gtaKeys.toArray(new GtaKeyObj[0]);
+    }
+    
+    /**
+     * Writes the keys in array order as a list that toGtaKeyObjs can read, for example "3,17".
+     * Only the key values are written, so conditions are lost; repeated keys are written as
+     * often as they occur, and an empty array yields empty text.
+     */
+    public static String toGtakeyiList(final GtaKeyObj[] gtaKeys) {
+        final StringJoiner list = new StringJoiner(GTAKEYI_SEPARATOR);
+        for (final GtaKeyObj gtaKey : gtaKeys) {
+            list.add(Integer.toString(gtaKey.getGtakeyi()));
+        }
+        return list.toString();
+    }
+    
 }
